The popup test only covers the path where the user follows the popup's link before closing it. Nothing checks that a popup closed straight away, with no link followed, still counts towards its launch count. A regression there would go unnoticed, and the popup would come back on every run of the app. The test also points the app's API base URL at its own stand-in and leaves it set afterwards, so later tests could send requests to a stopped server. Cover the close-without-following path and leave the environment clean for later tests.

The single test starts an ApiStandIn on the popup-api folder and sets the reader.api.base system property to its base URL. It then fetches the p_my popup and checks the query and the dialog's buttons. It clicks iv_right, checks that WebViewActivity receives the summer-reading URL, and closes the dialog with iv_left. After resetting Contance.isShowI, it fetches again and asserts that two requests arrived and that no new dialog appeared. That proves the launch count stops a second showing, but only after the link was followed.

A user who dismisses the popup without reading it is at least as common. If the stored count were only bumped when the link opens WebViewActivity, the current test would still pass, and such users would see the popup on every launch. The gap is real: this test cannot tell "counted on show" from "counted on click". A second case that closes with iv_left right away and then fetches again settles it. It should also confirm that closing this way starts no activity, which the current test never checks because it always clicks the link first.

There is also a hygiene issue in tearDown. It stops the stand-in and clears Contance.isShowI, but the reader.api.base property set in the test outlives it. System properties are JVM-wide, so any later test in the same run that relies on the default base URL would probably send requests to this stopped instance. I want tearDown to clear the property next to the flag reset. That mirrors why the flag is reset at all, and the header comment has to say so.

With two tests doing the same setup, I don't want to copy the stand-in creation, the property, and the activity build into each one. I also don't want to copy the fetch-then-settle pair, which would then appear four times. Two small private helpers fit: one starts the stand-in on popup-api, points the app at it, and returns the activity; the other calls loadPopupsreadtogether with CustomizationDialogUtils.p_my and waits with StandIn.settle(). The explanatory comments about the shared data and the base URL move into the first helper so they stay next to the lines they describe. The existing test keeps every assertion. Only its setup and fetch lines go through the helpers.

I could instead put the close-without-following path into the existing test by running it twice with a fresh activity. But the stored count would then already be at launchCount from the first pass, and the second pass would prove nothing. A separate test method gets fresh Robolectric state, so its first fetch really shows the popup again. That is what lets it observe whether the show alone uses up the count.

For the new case, the first fetch on the popup-api folder should give a CustomTegerDialog that is showing, as in the existing test. Clicking iv_left should leave it not showing, and shadowOf(activity).getNextStartedActivity() should return null, so assertNull needs importing. After resetting Contance.isShowI and fetching again, standIn.received should hold 2 requests, proving the second fetch reached the server. ShadowDialog.getLatestDialog() should still be the same dialog, and no activity should have been started in between.

Here is what each input gives. Under the present lines, a flow of show, then close via iv_left, then fetch again is never run, so a count that only grows on link clicks would leave the second fetch showing a new CustomTegerDialog, and no test would fail. Under the new lines, that same flow fails at the assertSame on the latest dialog, or at assertNull if closing somehow opened a page. The existing flow of show, click the link, close, and fetch again gives exactly the same results as now: the query page=p.student.i, the text 去看看, the WebViewActivity intent with the summer-reading URL, and 2 received requests.

Edge cases are few. Clearing a property that some other path never set is harmless, since System.clearProperty just returns null. The helpers declare throws Exception because the test method already does, so whatever ApiStandIn or StandIn.settle throw keeps propagating unchanged. tearDown still stops standIn and resets the flag first, and the property clear comes after, so the order of the existing cleanup stays the same.

Nothing outside this test depends on these private helpers, and no check is dropped or loosened. The header comment needs to describe both cases and the extra reset, so I rewrite it to say that the second fetch shows nothing whether the popup was closed after following its link or straight away, and that tearDown resets both the flag and the base URL property.

@@ -1,8 +1,10 @@
 /*
  * Checks that the server's popup for the personal page is shown once, without a cancel button, and
  * that its link opens WebViewActivity. A second fetch, after the launch count is reached, shows
- * nothing new. A fresh ApiStandIn serves the test's own popup-api folder, and the static
- * Contance.isShowI flag is reset between the fetches and in tearDown so later tests start clear.
+ * nothing new, whether the popup was closed after following its link or closed straight away
+ * without opening anything. A fresh ApiStandIn serves the test's own popup-api folder. The static
+ * Contance.isShowI flag is reset between the fetches, and both it and the reader.api.base property
+ * are reset in tearDown so later tests start clear.
  */
 package com.example.bzc.myteacher.reader.view;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +47,30 @@
     public void tearDown() {
         StandIn.stop(standIn);
         Contance.isShowI = false;
+        // A later test must not send its requests to this stopped instance.
+        System.clearProperty("reader.api.base");
+    }
+
+    /** Starts a fresh ApiStandIn on popup-api, points the app at it and returns an activity. */
+    private Activity startActivityAgainstPopupApi() throws Exception {
+        // The shared data answers "no popup"; this folder's answer has one, shown at most once.
+        standIn = new ApiStandIn(new File("src/test/resources/popup-api"), 0);
+        // The app reads this base URL, so its requests reach this instance.
+        System.setProperty("reader.api.base", standIn.baseUrl());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asks for the personal page's popup and waits for the stand-in to answer. */
+    private void fetchMyPagePopup(Activity activity) throws Exception {
+        new CustomizationDialogUtils(activity).loadPopupsreadtogether(CustomizationDialogUtils.p_my);
+        StandIn.settle();
     }
 
     @Test
     public void showsTheServersPopupUpToItsLaunchCountAndOpensItsLink() throws Exception {
-        // The shared data answers "no popup"; this folder's answer has one, shown at most once.
-        standIn = new ApiStandIn(new File("src/test/resources/popup-api"), 0);
-        // The app reads this base URL, so its requests reach this instance.
-        System.setProperty("reader.api.base", standIn.baseUrl());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivityAgainstPopupApi();
 
-        new CustomizationDialogUtils(activity).loadPopupsreadtogether(CustomizationDialogUtils.p_my);
-        StandIn.settle();
+        fetchMyPagePopup(activity);
         // p_my is sent as page=p.student.i in the query.
         assertEquals("page=p.student.i", standIn.last("GET", "v1/commonpopup").query);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,11 +88,30 @@
 
         // A new run of the app asks again, but the stored count has reached launchCount.
         Contance.isShowI = false;
-        new CustomizationDialogUtils(activity).loadPopupsreadtogether(CustomizationDialogUtils.p_my);
-        StandIn.settle();
+        fetchMyPagePopup(activity);
         // Two received requests prove the second fetch reached the server, and the same latest
         // dialog proves no new popup was shown.
         assertEquals(2, standIn.received.size());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingThePopupWithoutFollowingItsLinkStillUsesUpItsLaunchCount() throws Exception {
+        Activity activity = startActivityAgainstPopupApi();
+
+        fetchMyPagePopup(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomTegerDialog && dialog.isShowing());
+        // Closing straight away with iv_left opens no page.
+        dialog.findViewById(R.id.iv_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The showing itself counts, so the next run of the app shows nothing new either.
+        Contance.isShowI = false;
+        fetchMyPagePopup(activity);
+        assertEquals(2, standIn.received.size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
